The schedule entry form loses what the user has set whenever its view is rebuilt. After the screen is rotated, the process is restored, or the pager drops and recreates the page, the start time shown under the picker disappears. When an existing item is being edited, the form snaps back to the item's stored time even though the user already picked a different one. The text may survive while the time does not, so the saved entry can carry a time the user never saw. The form should come back exactly as the user left it, for every schedule type that uses it.

The form holds three pieces of user-facing state. The first is the text in etRemark. The second is the label in tvFromTime. The third is mFromCalendar, which the picker writes into and the add branch reads back to compute remark.fromTime. Of these three, only the EditText has a chance of surviving a view rebuild, because Android saves an EditText's text with the view hierarchy. A plain TextView does not keep its text. mFromCalendar lives on the fragment rather than the view, so on a real recreation it is built afresh.

The deeper cause is in initViews. Every time the view is created it checks the arguments. When they carry an item of the matching type, it writes the item's text, label and time into the form unconditionally. Arguments never change over the fragment's life. So on every rebuild the form is reset to the item as it was first opened, no matter what the user picked in between. There is no notion of "the form already has content".

Here is a concrete case. An item arrives with fromTime 1500000000 seconds. The user taps the time and picks one hour later, so mFromCalendar holds 1500003600000 ms. Then the device rotates. Today initViews runs again and sets mFromCalendar back to 1500000000 * 1000L and the label back to the stored date. The EditText, however, shows whatever the user typed. Tapping add saves fromTime 1500000000, which is not what the user chose. After the change, the kept state is restored instead. mFromCalendar comes back as 1500003600000, and add stores 1500003600.

The second case is a new entry. The user picks a time, and the page is then detached by the pager in the activity that builds these forms. That activity puts RemarkFragment next to the pickup, car and food forms, all subclasses of it. When the page comes back, onCreateView runs with a null savedInstanceState. The label is gone, probably back to whatever the layout shows by default. The add branch still reads mFromCalendar, so the label and the saved time no longer match.

I want one snapshot of the form that serves both paths. A private saveFormState builds a Bundle holding the typed text, the label as a CharSequence, and the calendar's milliseconds. A private restoreFormState writes those three back into etRemark, tvFromTime and mFromCalendar. Saving the label as displayed means I do not have to re-derive it from the time, and I do not have to guess whether a time was ever picked. If the user never touched the picker, the label comes back exactly as it was.

The snapshot is kept in a field, mFormState. It is filled from two places. onDestroyView fills it, which covers the pager case where the fragment instance lives on but its view goes away. onCreateView fills it from savedInstanceState when that bundle carries my key, which covers rotation and process death. onSaveInstanceState writes the snapshot into outState. If the view currently exists, I take a fresh snapshot. If the view is gone, I reuse the one taken in onDestroyView, because by then the old views are stale.

I check getView() rather than etRemark for null. The widget fields are never cleared, so after onDestroyView they still point at the dead views. getView() is the framework's own answer to whether a view is live. onDestroyView saves before calling super, so the views are read while they are still attached, whatever the base class tears down there.

In initViews, the kept state takes precedence over the arguments. The arguments are only consulted when there is nothing kept, which is the first creation of the form. This keeps the existing editing path byte for byte for the first show. The type check on "schedule_type" and the seconds-to-milliseconds conversion stay as they are. The comment above that block is reworded to say that kept content wins. The header comment at the top of the file is mended too, since it currently says the form is filled from the item's JSON whenever the arguments carry one.

I considered simply skipping the argument fill when savedInstanceState is non-null. The EditText restores itself anyway, so this looks cheap. It misses the pager case, though, where savedInstanceState is null but the fragment is the same. It also still loses the label and the calendar. I also considered making tvFromTime freeze its text through the layout. That fixes only the label, needs a layout change, and leaves mFromCalendar resetting. Keeping the calendar in the snapshot is what actually makes the saved time follow what the user sees.

There are a few edge cases. The keys are prefixed "state_" and only read when STATE_FROM_TIME_MILLIS is present, so an unrelated saved bundle does not trigger a restore with zeros. When the framework later restores the EditText's own view state, it writes the same text I just set, so nothing conflicts. Subclasses that only override getScheduleType inherit all of this unchanged. Each fragment instance has its own bundle, so the pickup, car and food forms in the same pager do not share keys. Nothing about what addSchedule receives changes: the text is still checked only for emptiness, and the time is still divided by 1000L.

Nothing outside the class needs to change. newInstance and the base fragment's use of new RemarkFragment() are untouched, and the stored format of a Remark is the same. Whether mFromCalendar is created as a field or inside the base initViews probably does not matter. My restore runs after super.initViews() either way, so it overrides whatever default the base sets up.

A test should open the form with an item at fromTime 1500000000 and set mFromCalendar to 1500003600000. It should then recreate the fragment through a saved instance state and assert that tvFromTime's text and mFromCalendar's millis match the picked values, not the stored ones. A second test should destroy and recreate only the view of a new-entry form after a time was set, and check the label survives. A third should confirm that a first creation with arguments still fills the form from the item.

@@ -1,8 +1,10 @@
 /*
  * Provides the schedule entry form of one text and one start time, saved under the type that
  * getScheduleType returns; subclasses override that method. initViews sets the base fragment's
- * type from the enum ordinal. When the arguments carry an item of that same type, it fills the
- * form from the item's JSON. Tapping the time opens a picker bound to the shared start calendar.
+ * type from the enum ordinal. Content kept from an earlier view of the form (rotation, process
+ * restore or a pager rebuilding the page) is put back first; only when there is none and the
+ * arguments carry an item of that same type does it fill the form from the item's JSON. Tapping
+ * the time opens a picker bound to the shared start calendar.
  * Tapping add builds a Remark with the time in seconds and passes it to addSchedule.
  */
 package cn.velravo.webexpo.butler.fragment.schedule;
@@ -35,6 +37,13 @@
     TextView tvFromTime;
     View llRootContainer;
 
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_FROM_TIME_LABEL = "state_from_time_label";
+    private static final String STATE_FROM_TIME_MILLIS = "state_from_time_millis";
+
+    /** Form content kept while the view is rebuilt, or null before the form was first left. */
+    private Bundle mFormState;
+
     /** The schedule type this form saves. */
     protected AttendeeSchedule getScheduleType() {
         return AttendeeSchedule.Remark;
@@ -46,6 +55,10 @@
         // result is returned.
         mView = inflater.inflate(R.layout.fragment_schedule_remark, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // Content saved before a recreation is picked up here so that initViews can put it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TIME_MILLIS)) {
+            mFormState = savedInstanceState;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -59,8 +72,12 @@
         tvFromTime = (TextView) mView.findViewById(R.id.tv_from_time);
         llRootContainer = mView.findViewById(R.id.ll_root_container);
 
-        // An item of this type being edited is shown in the form.
-        if (getArguments() != null && getArguments().getInt("schedule_type") == mType
+        // Content kept from an earlier view of this form wins over the item in the arguments, so a
+        // time picked after opening an item is not reset to the stored one. Otherwise an item of
+        // this type being edited is shown in the form.
+        if (mFormState != null) {
+            restoreFormState(mFormState);
+        } else if (getArguments() != null && getArguments().getInt("schedule_type") == mType
                 && getArguments().getString("schedule") != null) {
             // The stored time is in seconds, so it is multiplied by 1000 for the calendar; 60 s
             // becomes 60000 ms.
@@ -75,6 +92,24 @@
     protected void initEvents() {
         super.initEvents();
         tvFromTime.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (a pager drops the page), so the content is kept here
+        // while the views are still attached.
+        mFormState = saveFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the widgets are stale, so the content kept in onDestroyView is used.
+        Bundle state = getView() != null ? saveFormState() : mFormState;
+        if (state != null) {
+            outState.putAll(state);
+        }
     }
 
     @Override
@@ -105,4 +140,20 @@
                 break;
         }
     }
+
+    /** Takes the typed text, the shown time label and the picked start time. */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_REMARK, etRemark.getText().toString());
+        state.putCharSequence(STATE_FROM_TIME_LABEL, tvFromTime.getText());
+        state.putLong(STATE_FROM_TIME_MILLIS, mFromCalendar.getTimeInMillis());
+        return state;
+    }
+
+    /** Puts content taken by saveFormState back into the form and the start calendar. */
+    private void restoreFormState(Bundle state) {
+        etRemark.setText(state.getString(STATE_REMARK));
+        tvFromTime.setText(state.getCharSequence(STATE_FROM_TIME_LABEL));
+        mFromCalendar.setTimeInMillis(state.getLong(STATE_FROM_TIME_MILLIS));
+    }
 }
